Looking up a related-to option from a string only works on an exact, case-sensitive match. A request carrying "fee offer", "matter" or " Invoice " resolves to null and the dropdown choice is silently lost. Such values should still resolve to the intended option. Exact matches must keep working as they do today, and unknown, blank or null text should still give null.

Today `fromString`, which is also the Jackson creator, makes one pass over `values()`. It returns the first constant whose description, name or id `equals` the incoming text, and otherwise returns null. The comment inside the loop says this plainly: "Fee Offer" and "FEE_OFFER" both give FEE_OFFER, but "fee offer" gives null. So any client or form that lower-cases the value, or sends it with stray spaces around it, gets no option at all and no error. The set of accepted spellings is also stricter than the options themselves need: no two constants share a description, name or id that differs only in case. MATTER/"Matter" and OTHER/"Other" each belong to a single constant, so a case-insensitive comparison cannot make a lookup ambiguous.

I want to keep the exact pass as it is and add a lenient second pass after it. That pass runs only when the exact pass fails. It trims the text and compares description, name and id with `equalsIgnoreCase`. Keeping the exact pass first means every value that resolves today resolves the same way and by the same route. The lenient pass only turns some of today's nulls into constants. I could instead put `equalsIgnoreCase` into the single existing loop, which would be shorter. But the two-pass shape keeps exact matching clearly first if a future constant ever collides with another one under case folding. I also leave `getDocumentRelatedToOptions` untouched. It works with constants, not strings, so the change does not reach it. `getRelatedToOptions` in the shared document service keeps getting the same lists.

Trimming needs a non-null string, so a null check at the top returns null straight away. That is what null text gives today, since `equals(null)` is false for every constant, so nothing changes for null. An empty or all-blank string trims to "", which matches no description, name or id, so it still gives null. Inner whitespace is not collapsed, so "fee  offer" with two spaces still gives null. Only surrounding whitespace is forgiven. I also update the file header, the Javadoc and the inline comment, since each of them currently describes strict literal matching.

Some examples. With "fee offer", the present lines return null. The new lines find no exact match, then match the description ignoring case and return FEE_OFFER. With " Matter " the present lines return null. The new lines trim it to "Matter", which matches MATTER. "fee_offer" now matches the name FEE_OFFER ignoring case. "Fee Offer" still returns FEE_OFFER from the first pass. "Unknown" still returns null.

A test should cover exact inputs, lower-case descriptions and names, padded inputs, null, "", a blank string and an unknown string. It should also deserialize a lower-case value through Jackson, because this is the creator method and a payload carrying "matter" will now bind to MATTER instead of null.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed choices for what a document can be related to, each with an id, a display
  * description and a search tip, and builds the per-request dropdown list from them. fromString
- * also serves as the Jackson creator and maps an incoming string back to a constant.
+ * also serves as the Jackson creator and maps an incoming string back to a constant, falling back
+ * to a match that ignores case and surrounding whitespace when no exact match exists.
  * getDocumentRelatedToOptions builds an ordered list from the data class, whether the user is a
  * client user, and two feature flags.
  */
@@ -60,17 +61,28 @@
     }
 
     /**
-     * Returns a RelatedToOption from a literal string matching getDescription(), name() or getId(),
-     * or null if none matches.
+     * Returns a RelatedToOption from a string matching getDescription(), name() or getId(),
+     * first exactly and then ignoring case and surrounding whitespace, or null if none matches.
      */
     @JsonCreator
     public static DocumentRelatedToOptions fromString(String text) {
+        if (text == null) {
+            return null;
+        }
         for (DocumentRelatedToOptions relatedTo : DocumentRelatedToOptions.values()) {
-            // Matching is exact and case-sensitive, and a null text matches nothing because
-            // equals(null) is false; for example "Fee Offer" and "FEE_OFFER" both give FEE_OFFER,
-            // while "fee offer" gives null.
+            // Exact, case-sensitive matching is tried first; for example "Fee Offer" and
+            // "FEE_OFFER" both give FEE_OFFER here.
             if (relatedTo.getDescription().equals(text) || relatedTo.name().equals(text)
                 || relatedTo.getId().equals(text)) {
+                return relatedTo;
+            }
+        }
+        // Lenient fallback: "fee offer" or " Matter " still resolve, while blank or unknown text
+        // gives null. No two constants differ only by case, so this cannot pick the wrong one.
+        String trimmed = text.trim();
+        for (DocumentRelatedToOptions relatedTo : DocumentRelatedToOptions.values()) {
+            if (relatedTo.getDescription().equalsIgnoreCase(trimmed) || relatedTo.name().equalsIgnoreCase(trimmed)
+                || relatedTo.getId().equalsIgnoreCase(trimmed)) {
                 return relatedTo;
             }
         }
